The smartclient endpoint builder recognises the service MBean by matching the name's text against a regular expression built from the JMX domain. This is fragile. A domain containing regex characters is misread: a dot matches any character, a plus never matches itself, and a parenthesis makes the check throw. The name is also only accepted when its keys are written as type then name, although JMX treats key order as insignificant. isSupport should accept exactly the smartclient service MBean of the current domain, whatever the key order or domain characters, and nothing else.

Today doIsSupport asks the bound JMX service for its domain name and appends the fixed text ":type=service,name=smartclient". It compiles the result as a regular expression and requires the whole of objectName.toString() to match it. It is the only code that decides whether the collector treats an MBean as the smartclient endpoint. Its weakness is that it treats structured data as text, and as regex text at that.

The first problem is the domain. It goes into the pattern unquoted, so every metacharacter in it takes on a regex meaning. Take a domain of "my.domain". The dot matches any character, so "myXdomain:type=service,name=smartclient" is accepted as if it belonged to the server. Take "jonas+1". The pattern reads as "jona" followed by one or more "s" and then "1". The server's own "jonas+1:type=service,name=smartclient" does not match, while "jonasss1:..." does. A domain with an unbalanced parenthesis, such as "srv(1", makes Pattern.compile throw a PatternSyntaxException from isSupport. The collector would then see an error where it only asked a yes-or-no question. ObjectName allows all of these characters in a domain. Only the colon, the newline and the pattern wildcards are special.

The second problem is key order. ObjectName keeps the key properties in the order they were written, and toString() reproduces that order. Two names that JMX regards as equal, "jonas:type=service,name=smartclient" and "jonas:name=smartclient,type=service", get different answers today. The first is accepted and the second is not. The comment on doIsSupport states this as current behaviour, but nothing about the smartclient service depends on it. It is a side effect of comparing text.

The fix is to compare the name part by part using what ObjectName already offers. The domain must equal the service's domain exactly, with String.equals, so no character in it carries any special meaning. The key property list, from getKeyPropertyList(), must contain exactly two entries: type with the value "service" and name with the value "smartclient". A map lookup has no notion of order, so both spellings above are accepted. Requiring exactly two keys keeps the current rule that an extra key such as j2eeType makes the name a different MBean.

I could keep the regex and wrap the domain in Pattern.quote. That would fix the metacharacter cases but leave key order as it is. To cover order with a regex I would have to spell out both permutations, and the pattern would grow with every key. The regex gives nothing that a direct comparison does not. Building an ObjectName for the expected name and calling equals is another option. It would handle order too, but the ObjectName constructor throws a checked MalformedObjectNameException for unusual domains, which would need catching inside a boolean check. Comparing the domain and the two keys by hand avoids constructing anything and cannot throw for any domain string.

Pattern names need a thought. For "jonas:type=service,name=smartclient,*" the key property list holds only the two explicit keys. Without a guard, the structural check would accept a wildcard query as if it were the concrete MBean. The regex rejected that name because of the trailing ",*", so I keep it rejected by returning false when objectName.isPattern() is true. Patterns in the domain or in a value, such as "jona?" or "smart*", already fail the equality checks. The isPattern test is still the clearest way to say that a query is never an endpoint.

Quoted values stay rejected. For name="smartclient" written with quotes, getKeyPropertyList returns the value with its quotes, which does not equal "smartclient". The text match rejected it as well. I do not unquote, because a quoted value is a different name in JMX terms.

The domain might be null if the service reports none. With the regex, the text "null" was pasted in, so an MBean in a domain literally called "null" was accepted. I compare through a small helper that returns false for a null domain, so nothing is accepted when the service has no domain. That is the only sensible reading, and no real MBean should depend on the old accident. When no JMX service is bound, getJmxServiceValue() returns null and the call on it throws. I keep that call first in doIsSupport, so the unbound case still fails before the object name is looked at, as the comment promises. A null object name still ends in a NullPointerException, now from isPattern instead of toString.

I move the key names and values into private static final constants next to PROTOCOL. Then the expected shape of the name is written once, and the helper reads as a statement of it. They are private because nothing outside the class has a reason to use them. The public PROTOCOL constant and every public method signature stay the same. The intercepted isSupport wrapper, its method key string, and the onExit handling of the boolean result are untouched. Only the private body it calls changes.

The imports follow the change. Matcher and Pattern are no longer used. getKeyPropertyList returns a Hashtable of strings, which I hold as a Map, so I import java.util.Map. Set stays because _setInstanceManager still uses it. Object names stay fully qualified as javax.management.ObjectName in the new helpers, as in the rest of the class.

The comments need updating because two of them would now be wrong. The class comment says isSupport checks the name against the domain followed by fixed keys, which describes the text match. The doIsSupport comment says a name with keys in another order is not accepted, which stops being true. I rewrite both to describe the part-by-part comparison, and the new doIsSupport comment gives an example of an accepted reordering and of names that are refused.

Two worked examples. With domain "jonas" and the name "jonas:name=smartclient,type=service", the current lines build the pattern "jonas:type=service,name=smartclient". The text differs in key order, so isSupport returns false. Under the new lines the domains are equal, the key map holds type=service and name=smartclient with size 2, and isSupport returns true. With domain "my.domain" and the name "myXdomain:type=service,name=smartclient", the current lines accept it through the dot. The new lines compare "myXdomain" with "my.domain", find them different, and return false. The canonical "jonas:type=service,name=smartclient" used by the existing test is accepted both before and after, so that test keeps passing unchanged.

Tests should pin down the reordered keys being accepted. They should cover a domain containing a dot that refuses a look-alike name, and a domain containing a plus or parenthesis that accepts its own name without throwing. Extra keys, property-list patterns and a null service domain should all be refused, and isSupport should still throw when no service is bound. buildEndpoint does not consult isSupport and is not changed, so its port, protocol, host and source behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Recognises the MBean of the smartclient service and turns it into an endpoint description for
- * the endpoint collector. isSupport checks an object name against the JMX service's domain
- * followed by fixed type and name keys. buildEndpoint reads the MBean's Port attribute through the
+ * the endpoint collector. isSupport accepts a non-pattern object name whose domain equals the JMX
+ * service's domain and whose only keys are type=service and name=smartclient, in any order.
+ * buildEndpoint reads the MBean's Port attribute through the
  * bound JMX server and fills in the protocol, host and source. The JMX service is supplied by
  * bindJmxService and cleared by unbindJmxService, and both other public methods need it bound.
  * Field access and public methods go through InstanceManager guards whose flags are fixed when the
@@ -9,9 +10,8 @@
  */
 package org.ow2.jonas.smartclient.internal;
 
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.felix.ipojo.ComponentInstance;
 import org.ow2.jonas.endpoint.collector.Endpoint;
@@ -87,6 +87,32 @@
      * Protocol name of the smartclient endpoint.
      */
     public static final String PROTOCOL = "smartclient";
+
+    /**
+     * Key giving the kind of MBean in the smartclient service name.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Value that the type key must carry for the smartclient service MBean.
+     */
+    private static final String TYPE_VALUE = "service";
+
+    /**
+     * Key giving the service name in the smartclient service name.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Value that the name key must carry for the smartclient service MBean.
+     */
+    private static final String NAME_VALUE = "smartclient";
+
+    /**
+     * Number of key properties of the smartclient service MBean; a name with more keys is another
+     * MBean.
+     */
+    private static final int KEY_COUNT = 2;
 
     /**
      * Method Interceptor Indicator  : isSupport
@@ -116,17 +142,51 @@
     }
 
     /**
-     * Builds the pattern from the current domain on each call and requires the whole name text to
-     * match it. For example, with domain jonas, the name jonas:type=service,name=smartclient is
-     * accepted, but the same text with an extra key or with the keys in another order is not.
+     * Compares the name with the smartclient service MBean part by part rather than as text. The
+     * domain must equal the current domain of the bound JMX service exactly, no character of it
+     * having any special meaning, and the key properties must be type=service and
+     * name=smartclient in any order, with no other key. For example, with domain jonas, both
+     * jonas:type=service,name=smartclient and jonas:name=smartclient,type=service are accepted,
+     * but the same name with an extra key, or ending in ,* as a pattern, is not.
      * Throws if no JMX service is bound.
      */
     private boolean doIsSupport(javax.management.ObjectName objectName) {
-        String pattern = getJmxServiceValue().getDomainName() + ":type=service,name=smartclient";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(objectName.toString());
-
-        return m.matches();
+        String domain = getJmxServiceValue().getDomainName();
+
+        if (objectName.isPattern()) {
+            return false;
+        }
+
+        return hasDomain(objectName, domain) && hasSmartclientKeys(objectName);
+    }
+
+    /**
+     * Tells whether the name lies in the given domain. A missing domain matches nothing.
+     *
+     * @param objectName name to check
+     * @param domain domain reported by the JMX service
+     * @return true if the domain of the name is exactly the given domain
+     */
+    private static boolean hasDomain(javax.management.ObjectName objectName, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        return domain.equals(objectName.getDomain());
+    }
+
+    /**
+     * Tells whether the name carries exactly the keys of the smartclient service MBean, whatever
+     * order they were written in.
+     *
+     * @param objectName name to check
+     * @return true if the only keys are type=service and name=smartclient
+     */
+    private static boolean hasSmartclientKeys(javax.management.ObjectName objectName) {
+        Map<String, String> keys = objectName.getKeyPropertyList();
+        if (keys.size() != KEY_COUNT) {
+            return false;
+        }
+        return TYPE_VALUE.equals(keys.get(TYPE_KEY)) && NAME_VALUE.equals(keys.get(NAME_KEY));
     }
 
     /**
